In barcode mode, closing a result dialog while the same code is still in front of the camera brings the dialog straight back, and each return adds another history entry for one scan. With two codes in view, the dialogs can alternate endlessly. A code that has already had its dialog should stay quiet while the camera keeps seeing it, and for a short while (about three seconds) after it was last seen or its dialog was answered. A different code must still be reported at once, and leaving the scanner must start afresh.

The only thing that stops a decode in onBarcodeDecoded today is the state of the capture bar. If the bar exists and shows a popup or is animating, the decode is ignored; otherwise it is written to the history, parsed and shown. Nothing remembers what was shown a moment ago, so as soon as the dialog is gone the next decode of the same code is treated as a brand new scan.

That is awkward because of how people hold a phone. Someone reads the dialog, presses Cancel or Copy, and the camera is still pointing at the same label. The next decode opens an identical dialog, and the only way out is to point the camera elsewhere before pressing the button. The history suffers too, since addData and saveHistory run on every accepted decode, so one physical scan can leave several entries with the same text and date.

Take a code with the text ABC. It is decoded at 10000 ms on the device clock, the user presses Cancel at 18000, and the camera decodes ABC again at 18200. Under the present lines the bar is idle by then, so ABC goes into the history a second time and its dialog reopens. Under the new lines the button press restarts the hold at 18000, the decode at 18200 is only 200 ms later, and it merely extends the hold.

Carrying the example on, suppose ABC is last seen at 20000, the camera turns away, and ABC is decoded again at 23500. The gap is 3500 ms, which is past the 3000 ms limit, so the code is accepted, gets its dialog and gets a history entry. A deliberate second scan therefore still works; the user only has to look away briefly. At a gap of exactly 3000 ms the hold counts as expired, and at 2999 it does not.

Remembering just the last text would cure the simplest case but not a sheet with two codes on it. ABC is shown, then XYZ, and by then the single slot holds XYZ, so ABC looks new again and the two dialogs take turns. I therefore keep a map from text to the time it was last seen. It stays small, because entries past the limit are removed before each decode that gets beyond the bar check, and a new code only enters through that same path.

A fixed cooldown on all decodes would be simpler still, but it would also delay a different code that the user has just moved to. Pausing the frame handler after a dialog has the same fault, and nothing would tell it when to resume. Keying on the text lets a new code through immediately while the old one stays quiet. Text is the right key because it is all that the history and the parser receive from the Result.

The hold has to be measured from the last sighting, not from the first. If it ran from the first decode, a code left in view would reopen its dialog every three seconds, which is the same nuisance at a slower pace. So a held code that is decoded again has its time replaced even though nothing else happens. Three seconds should also bridge a few blurred frames in which the decoder finds nothing.

The time during which the dialog is open needs its own care. A user may read for ten seconds, and the frame handler may or may not go on delivering decodes meanwhile. If it does, a decode dropped because of the bar still counts as a sighting when its text is already held. If it does not, the button press renews every held code, so reading time never uses up the hold. Renewing all of them, not only the code on display, is what keeps the two-code sheet from alternating.

During the popup I renew only texts that are already held and never insert new ones. Otherwise a second code glimpsed behind an open dialog would be marked as shown without the user ever having seen it, and it would be silenced once the dialog closed. With this rule it is dropped for the moment, as today, and gets its own dialog on the next decode after the popup is gone.

Closing the dialog by some route other than a button, such as the back key, deserves a check on a device. If that route does not reach the button handling, the hold depends on sightings made while the dialog was open. If there were none and the user read for longer than three seconds, the dialog would return once, which is no worse than today.

Both onDispatch overloads end a scanning session, so both clear the held codes. Someone who leaves the scanner and returns expects the first code to be reported, whatever was shown before. I prefer dispatch to onStartScanning as the place to clear, because dispatch is clearly the end of a session, whereas a start could conceivably happen again midway through one and undo the hold.

For the clock I use SystemClock.elapsedRealtime and not the Calendar that already supplies the history date. Wall time can jump when the device synchronises, and a jump backwards would leave a code silent for far longer than intended. The history keeps its Calendar date, since there the calendar day is the point. As for threads, the map is touched from the decode callback and from the button handling, just as parsedResult and resultIntent already are, so it relies on the same assumption that both probably run on the main thread.

In onBarcodeDecoded the enclosing condition becomes early returns. There are now two distinct reasons to ignore a decode, and each must update the hold before leaving, which reads poorly as one large condition around the whole body. The body itself moves out one level and keeps its order: history, parsing, the clearing of the intent, the switch over types, and the dialog. A null capture bar still blocks nothing, though a held code is now refused in that case as well.

Tests should pin down the timing and the separation of codes. The same text twice in quick succession with an idle bar should give one dialog and one history entry; a gap of 3000 ms or more should give two. A different text straight after the first must be accepted. Two alternating texts should each appear once. A text first seen during a popup should still be reported afterwards, and either dispatch overload should make a held text acceptable again.

@@ -4,7 +4,9 @@
  * dated history, parsed into a typed result, and shown in a dialog whose buttons depend on that
  * type. The parsed result and any action Intent stay in fields until a barcode dialog button is
  * handled, which then clears both. Both onDispatch overloads quit and drop the FrameHandler before
- * passing on to the superclass, so the next onStartScanning builds a fresh one.
+ * passing on to the superclass, so the next onStartScanning builds a fresh one. A code that has had
+ * its dialog is held: it is not accepted again until it has gone unseen for HOLD_MILLIS or the view
+ * is dispatched, so a code left in front of the camera does not reopen its dialog.
  */
 package com.teltario.camera.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,8 +47,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BarcodeStillView extends CameraStillView implements DecodeResultListener {
+	/**
+	 * How long a code that was already shown must go unseen before it is accepted again.
+	 */
+	private static final long HOLD_MILLIS = 3000;
+	/**
+	 * Raw text of each code already shown, with the elapsedRealtime at which it was last seen or
+	 * a barcode dialog was last answered.
+	 */
+	private final Map<String, Long> heldCodes;
 	private HistoryControl historyControl;
 	private BarcodeCaptureBar captureBar;
 	private FrameHandler frameHandler;
@@ -66,6 +81,7 @@
 		this.resultIntent = null;
 		this.parsedResult = null;
 		this.historyControl = new HistoryControl(this.activity);
+		this.heldCodes = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -107,6 +123,8 @@
 			this.frameHandler.quit();
 			this.frameHandler = null;
 		}
+		// The next scanning session reports every code afresh.
+		this.heldCodes.clear();
 		super.onDispatch(requestSettingDialog);
 	}
 
@@ -116,6 +134,7 @@
 			this.frameHandler.quit();
 			this.frameHandler = null;
 		}
+		this.heldCodes.clear();
 		// Unlike the other overload, this one also runs the history control's own dispatch step.
 		if (this.historyControl != null)
 			this.historyControl.onDispatch();
@@ -138,71 +157,82 @@
 
 	@Override
 	public final void onBarcodeDecoded(Result result) {
-		// While the bar shows a popup or is animating, a decode is dropped entirely with no
-		// history entry, so an open result dialog is not replaced; a null bar lets every decode
-		// through.
-		if (this.captureBar == null || (!this.captureBar.isPopupShowing() && !this.captureBar.isAnimating())) {
-			if (this.historyControl != null) {
-				// The history entry pairs the raw decoded text with today's date as four-digit
-				// year, month and day separated by slashes.
-				String date = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
-				if (date != null)
-					date = date.replace('-', '.');
-				else
-					date = "";
-				this.historyControl.addData(result.getText(), date);
-				this.historyControl.saveHistory();
-			}
-			this.parsedResult = BarcodeResultParser.parse(result.getText());
-			// Cleared before the switch so that types with no action, such as WIFI and TEXT,
-			// cannot keep an Intent from an earlier decode.
-			this.resultIntent = null;
-			// ID_OK survives only for types the switch does not list; types that build an Intent
-			// get OK/Copy/Cancel, and WIFI and TEXT get Copy/Done.
-			DialogStyle style = DialogStyle.ID_OK;
-			switch (this.parsedResult.getType()) {
-				case URI :
-					URIParsedResult uRIParsedResult = (URIParsedResult) this.parsedResult;
-					style = DialogStyle.ID_OK_COPY_CANCEL;
-					this.resultIntent = BarcodeResultUtils.createUriIntent(uRIParsedResult);
-					break;
-				case EMAIL_ADDRESS :
-					EmailResult emailResult = (EmailResult) this.parsedResult;
-					style = DialogStyle.ID_OK_COPY_CANCEL;
-					this.resultIntent = BarcodeResultUtils.createEmailIntent(emailResult);
-					break;
-				case SMS :
-					SmsResult smsResult = (SmsResult) this.parsedResult;
-					style = DialogStyle.ID_OK_COPY_CANCEL;
-					this.resultIntent = BarcodeResultUtils.createSmsIntent(smsResult);
-					break;
-				case ADDRESSBOOK :
-					AddressBookResult addressBookResult = (AddressBookResult) this.parsedResult;
-					style = DialogStyle.ID_OK_COPY_CANCEL;
-					this.resultIntent = BarcodeResultUtils.createContactIntent(addressBookResult);
-					break;
-				case TEL :
-					TelParsedResult telParsedResult = (TelParsedResult) this.parsedResult;
-					style = DialogStyle.ID_OK_COPY_CANCEL;
-					this.resultIntent = BarcodeResultUtils.createTelIntent(telParsedResult);
-					break;
-				case WIFI :
-					style = DialogStyle.ID_COPY_DONE;
-					break;
-				case TEXT :
-					style = DialogStyle.ID_COPY_DONE;
-					break;
-				case GEO :
-					GeoResult geoResult = (GeoResult) this.parsedResult;
-					style = DialogStyle.ID_OK_COPY_CANCEL;
-					this.resultIntent = BarcodeResultUtils.createGeoIntent(geoResult);
-					break;
-				default :
-					break;
-			}
-			int typeActionRes = BarcodeResultUtils.getTypeActionRes(this.parsedResult.getType());
-			showDialog(typeActionRes, typeActionRes, BarcodeResultUtils.getDetailText(this.activity, this.parsedResult), style);
-		}
+		String text = result.getText();
+		long now = SystemClock.elapsedRealtime();
+		// While the bar shows a popup or is animating, a decode is dropped with no history entry,
+		// so an open result dialog is not replaced; it only counts as a sighting of a code that
+		// is already held. A null bar drops nothing here.
+		if (this.captureBar != null && (this.captureBar.isPopupShowing() || this.captureBar.isAnimating())) {
+			if (this.heldCodes.containsKey(text))
+				this.heldCodes.put(text, now);
+			return;
+		}
+		dropExpiredCodes(now);
+		boolean alreadyShown = this.heldCodes.containsKey(text);
+		// Stored in both cases: a new code starts its hold, a held one still in view extends it.
+		this.heldCodes.put(text, now);
+		if (alreadyShown)
+			return;
+		if (this.historyControl != null) {
+			// The history entry pairs the raw decoded text with today's date as four-digit
+			// year, month and day separated by slashes.
+			String date = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+			if (date != null)
+				date = date.replace('-', '.');
+			else
+				date = "";
+			this.historyControl.addData(text, date);
+			this.historyControl.saveHistory();
+		}
+		this.parsedResult = BarcodeResultParser.parse(text);
+		// Cleared before the switch so that types with no action, such as WIFI and TEXT,
+		// cannot keep an Intent from an earlier decode.
+		this.resultIntent = null;
+		// ID_OK survives only for types the switch does not list; types that build an Intent
+		// get OK/Copy/Cancel, and WIFI and TEXT get Copy/Done.
+		DialogStyle style = DialogStyle.ID_OK;
+		switch (this.parsedResult.getType()) {
+			case URI :
+				URIParsedResult uRIParsedResult = (URIParsedResult) this.parsedResult;
+				style = DialogStyle.ID_OK_COPY_CANCEL;
+				this.resultIntent = BarcodeResultUtils.createUriIntent(uRIParsedResult);
+				break;
+			case EMAIL_ADDRESS :
+				EmailResult emailResult = (EmailResult) this.parsedResult;
+				style = DialogStyle.ID_OK_COPY_CANCEL;
+				this.resultIntent = BarcodeResultUtils.createEmailIntent(emailResult);
+				break;
+			case SMS :
+				SmsResult smsResult = (SmsResult) this.parsedResult;
+				style = DialogStyle.ID_OK_COPY_CANCEL;
+				this.resultIntent = BarcodeResultUtils.createSmsIntent(smsResult);
+				break;
+			case ADDRESSBOOK :
+				AddressBookResult addressBookResult = (AddressBookResult) this.parsedResult;
+				style = DialogStyle.ID_OK_COPY_CANCEL;
+				this.resultIntent = BarcodeResultUtils.createContactIntent(addressBookResult);
+				break;
+			case TEL :
+				TelParsedResult telParsedResult = (TelParsedResult) this.parsedResult;
+				style = DialogStyle.ID_OK_COPY_CANCEL;
+				this.resultIntent = BarcodeResultUtils.createTelIntent(telParsedResult);
+				break;
+			case WIFI :
+				style = DialogStyle.ID_COPY_DONE;
+				break;
+			case TEXT :
+				style = DialogStyle.ID_COPY_DONE;
+				break;
+			case GEO :
+				GeoResult geoResult = (GeoResult) this.parsedResult;
+				style = DialogStyle.ID_OK_COPY_CANCEL;
+				this.resultIntent = BarcodeResultUtils.createGeoIntent(geoResult);
+				break;
+			default :
+				break;
+		}
+		int typeActionRes = BarcodeResultUtils.getTypeActionRes(this.parsedResult.getType());
+		showDialog(typeActionRes, typeActionRes, BarcodeResultUtils.getDetailText(this.activity, this.parsedResult), style);
 	}
 
 	@Override
@@ -234,6 +264,8 @@
 				default :
 					break;
 			}
+			// The time spent reading the dialog must not use up the hold of the codes in view.
+			renewHeldCodes();
 			// Any button, Cancel or Done included, clears the stored result so a later click
 			// cannot act on stale data.
 			this.resultIntent = null;
@@ -280,4 +312,24 @@
 	@Override
 	protected final void playFocusTone(boolean success) {
 	}
+
+	/**
+	 * Restarts the hold of every code still in heldCodes from the present moment.
+	 */
+	private void renewHeldCodes() {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> heldCode : this.heldCodes.entrySet())
+			heldCode.setValue(now);
+	}
+
+	/**
+	 * Forgets the codes that have gone unseen for HOLD_MILLIS or longer.
+	 */
+	private void dropExpiredCodes(long now) {
+		Iterator<Long> lastSeen = this.heldCodes.values().iterator();
+		while (lastSeen.hasNext()) {
+			if (now - lastSeen.next() >= HOLD_MILLIS)
+				lastSeen.remove();
+		}
+	}
 }
